A request should go out with the parameters it had when doTask was called. Today both doTask variants look at the caller's parameters only once the background job gets going. A screen that asks for page 1 and then moves the same parameter object on to page 2 can therefore get page 2 twice and never page 1. For HM_HttpTask, the stored answer can also end up under the wrong parameters. Whatever a caller changes in its params, dBquery or map after doTask returns must not affect that request or its cache entry. Failures should still be reported as they are now.

Both doTask variants hand a Runnable to factory.execute and return. In the HM_HttpTask variant nothing is read from the parameter object until runTask starts and calls HttpFactory.readFields(task.httpParams). The raw variant is no better, because the Runnable captures the caller's own TreeMap and passes it to buildRequest when it runs. The work ends in a network send, so execute almost certainly means another thread, possibly after a wait. Until then the request has no parameters of its own, only a reference to something the caller still owns.

Take the raw variant with a map holding page=1. The caller calls doTask, puts page=2 into the same map and calls doTask again. If the first Runnable has not yet reached buildRequest, both requests are built from page=2 and page 1 is never asked for. With a private copy taken inside each call, the first request holds page=1 and the second page=2, however late either one runs. The shared map carries a second risk: a put during iteration of a TreeMap can raise ConcurrentModificationException, which the raw variant's catch block would turn into an empty answer.

The HM_HttpTask path has a further twist, because it reads the parameters twice: once for the request and again inside cacheKeyParams when needSaveDBWithParams is set. Suppose page goes from 1 to 2 between those reads. The request then carries page 1 while the cache key says page 2, so a saved answer for page 1 would later be served as page 2. That outlives the race itself, since a bad entry stays stored. I want a single reading that feeds both, so cacheKeyParams takes the map already read and encodes that.

The right moment for that reading is inside doTask, before execute. Merging the two reads at the top of runTask would make the request and its key agree, but both could still be page 2 when page 1 was asked for. Asking every caller to build a fresh object would also work, but it leaves the trap in place for the next screen. The cost is a little field reading and perhaps one encoding on the calling thread, which should be small for ordinary parameter objects. The dBquery object has the same weakness, and computing the finished key string in doTask covers it as well.

Moving the reading brings one hazard. A RuntimeException from readFields or encode is currently caught inside the Runnable, logged, and posted as ERROR_SERVER with the cached flag false. Left alone, the same exception would now escape into the caller. So I catch it in doTask and report it through the same path, still from a job given to execute, so that the error does not arrive while doTask is still running. Both catch blocks need the same log line and the same postError call, so they share one small method. Such a failure already comes before any cached answer could be posted, so false remains the right flag.

For the raw variant, a null map has to keep working as it does today, because new TreeMap(null) would throw. I pass null through untouched and copy only a real map. The static type is TreeMap, so the copy uses the constructor that takes a sorted map and keeps the comparator, and the parameter order does not change.

There are limits. The copy is shallow: a list held as a parameter value is still the caller's list, and changing its contents could still show through. Url, httpType and the event objects are also still read from the task itself, so reusing the whole task object for a different url is not made safe here. It also remains to be checked that readFields builds a map of its own rather than returning its argument; its name and use suggest that it does. HttpFactory creates this class with new HttpTaskImpl(this), and the constructor and both public signatures stay as they are.

A test should hold back the execute step, call doTask with page 1, change the object to page 2, then let the job run and check that page 1 is sent. For HM_HttpTask it should also check that the cache key belongs to page 1, once with needSaveDBWithParams and once with a dBquery that changes afterwards. Two more cases are worth pinning down: a null map in the raw variant, and a failing parameter read, which must give one ERROR_SERVER event and no exception in the caller.

@@ -15,7 +15,8 @@
 
 
 /**
- * Runs HM_HttpTask requests (style A) and raw-String requests (style C).
+ * Runs HM_HttpTask requests (style A) and raw-String requests (style C). The params and dBquery
+ * are read while doTask is called; what the caller changes in them later does not reach that request.
  * <ol>
  * <li>Cache read when etDataBase is set: the cached answer is posted as etDataBase (taskId of
  * etHttpResponse) before the request when needGetDBData, and in place of the network's answer when
@@ -41,14 +42,28 @@
 		if (task == null || task.url == null) {
 			return;
 		}
+		// read here, not in the job: the caller may reuse its params for the next request
+		final TreeMap<String, Object> params;
+		final String cacheParams;
+		try {
+			params = HttpFactory.readFields(task.httpParams);
+			cacheParams = cacheKeyParams(task, params);
+		} catch (final RuntimeException e) {
+			factory.execute(new Runnable() {
+				@Override
+				public void run() {
+					postFailure(task, e);
+				}
+			});
+			return;
+		}
 		factory.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					runTask(task);
+					runTask(task, params, cacheParams);
 				} catch (RuntimeException e) {
-					DebugLog.e("HttpTaskImpl", "task failed: " + task.url + " " + e);
-					postError(task, HttpFactory.ERROR_SERVER, HttpFactory.MSG_SERVER, null, false);
+					postFailure(task, e);
 				}
 			}
 		});
@@ -56,12 +71,14 @@
 
 	@Override
 	public void doTask(final TreeMap<String, Object> params, final HttpType type, final String url) {
+		// the map stays the caller's, who may refill it before the job runs
+		final TreeMap<String, Object> ownParams = params == null ? null : new TreeMap<String, Object>(params);
 		factory.execute(new Runnable() {
 			@Override
 			public void run() {
 				String answer = "";
 				try {
-					answer = factory.send(factory.buildRequest(type, url, params));
+					answer = factory.send(factory.buildRequest(type, url, ownParams));
 				} catch (Exception e) {
 					DebugLog.e("HttpTaskImpl", "request failed: " + url + " " + e);
 				}
@@ -70,12 +87,17 @@
 		});
 	}
 
-	private void runTask(HM_HttpTask task) {
+	/** Logs an unexpected failure of the task and reports it as a server error. */
+	private void postFailure(HM_HttpTask task, RuntimeException e) {
+		DebugLog.e("HttpTaskImpl", "task failed: " + task.url + " " + e);
+		postError(task, HttpFactory.ERROR_SERVER, HttpFactory.MSG_SERVER, null, false);
+	}
+
+	/** Runs the task with the params and the cache key taken when doTask was called. */
+	private void runTask(HM_HttpTask task, TreeMap<String, Object> params, String cacheParams) {
 		Context ctx = HttpFactory.appContext(task.context);
 		Class<? extends MedicineBaseModelBody> bodyClass = bodyClass(task);
-		TreeMap<String, Object> params = HttpFactory.readFields(task.httpParams);
 		String cacheUrl = HttpFactory.urlPath(task.url);
-		String cacheParams = cacheKeyParams(task);
 		// 1. a stored answer first when asked for
 		boolean uiGotDb = task.needGetDBData && postCached(task, ctx, cacheUrl, cacheParams, bodyClass);
 
@@ -172,13 +194,13 @@
 		return MedicineBaseModelBody.class;
 	}
 
-	/** The params part of the cache key: dBquery, else the request params if asked, else "". */
-	private static String cacheKeyParams(HM_HttpTask task) {
+	/** The params part of the cache key: dBquery, else the given request params if asked, else "". */
+	private static String cacheKeyParams(HM_HttpTask task, TreeMap<String, Object> params) {
 		if (task.dBquery != null) {
 			return HttpFactory.encode(HttpFactory.readFields(task.dBquery));
 		}
 		if (task.needSaveDBWithParams) {
-			return HttpFactory.encode(HttpFactory.readFields(task.httpParams));
+			return HttpFactory.encode(params);
 		}
 		return "";
 	}
